When the row decoder meets a character its mode cannot represent, the failure does not say where in the message that character sits. Callers should get an IllegalArgumentException giving the character readably, control characters included, its index, and which characters are accepted, so bad input can be found.

The loop in decode reads currentChar, advances pos and passes the character to appendChar. For anything outside the accepted set, appendChar calls EncoderSupport.reportInvalid with the character and nothing else, so whatever that helper reports cannot include a position. In a long message where the same letter occurs many times, or where the culprit is a line feed, that leaves the user searching by hand.

The position is known only in decode, so that is where I add it. I catch IllegalArgumentException around the appendChar call alone and throw a new one with a fuller text, keeping the first as its cause. I prefer this to testing the character up front, because that would need a second copy of the acceptance rules beside appendChar. It also leaves appendChar's signature and its call to reportInvalid alone. The helper probably throws IllegalArgumentException, but that still has to be checked; any other type would pass through as it does now.

Since pos has already moved on by the time appendChar runs, the index to report is pos - 1, counted from zero. A control character printed raw would break or vanish in the message, so it appears by code only; other characters appear in quotes with the code beside them. The list of accepted characters is plain text and has to be kept in step with appendChar if that set ever changes.

Take the message "ABc" handled from its start. Today the failure is raised from 'c' alone, with no index passed along. With the change the text begins "Cannot encode character 'c' (U+0063) at index 2". For "A", a line feed, then "B", it begins "Cannot encode character U+000A at index 1". A test should pin both texts, the exception type and the presence of the cause, and also confirm that a message of accepted characters still encodes without an exception.

@@ -12,7 +12,13 @@
         while (dataMatrixEncoderContext.hasMore()) {
             char currentChar = dataMatrixEncoderContext.currentChar();
             dataMatrixEncoderContext.pos++;
-            appendChar(currentChar, alphaTempStr);
+            try {
+                appendChar(currentChar, alphaTempStr);
+            } catch (IllegalArgumentException e) {
+                // pos has already moved past the rejected character
+                throw new IllegalArgumentException(
+                        describeInvalid(currentChar, dataMatrixEncoderContext.pos - 1), e);
+            }
             int len = alphaTempStr.length();
             if (len % 3 == 0) {
                 writeTriplet(dataMatrixEncoderContext, alphaTempStr);
@@ -48,6 +54,17 @@
         return 1;
     }
 
+    /**
+     * Builds the error text for a character this mode cannot encode. Control characters are
+     * given by code only, since they cannot be read in a message.
+     */
+    private static String describeInvalid(char invalidChar, int index) {
+        String code = String.format("U+%04X", (int) invalidChar);
+        String shown = Character.isISOControl(invalidChar) ? code : "'" + invalidChar + "' (" + code + ")";
+        return "Cannot encode character " + shown + " at index " + index +
+                "; only CR, '*', '>', space, 0-9 and A-Z are accepted in this mode";
+    }
+
     @Override
     final void flush(DataMatrixEncoderContext dataMatrixEncoderContext, StringBuilder alphaTempStr) {
         dataMatrixEncoderContext.updateSymbolInfo();
